Every activity-info response can pop up the red-package ad screen. The popup is started with a new-task flag from whatever context the service holds. A caller that only wants to refresh the activity and share data quietly, for example in the background, has no way to say "don't show the ad this time". It also cannot avoid having that ad marked as already seen. I'd like an option to handle the response without opening the ad screen. The ad should stay pending, so it still appears on the next load that allows it. Existing callers should behave exactly as today.

Today `onError` parses the response into `ShareRedPackageActivity.redPackageInfo`, updates the per-user share record, marks the info as loaded and saves it as JSON. It then decides whether to launch `RedPackageADActivity`. That decision rests on three things only: the ad text is non-empty, it differs from the stored `adHistoryContent`, and `RedPackageADActivity.isShowing` is false. If all three hold, an intent with `FLAG_ACTIVITY_NEW_TASK` starts the screen, and `ConfigUtils.setRedPackageADContent` records the new ad text as history. Nothing the caller supplies takes part in that decision. Constructing the callback always means "may show an ad".

That is awkward for a refresh with no user watching, such as a load right after login or a periodic update from a service. The screen would jump in front of whatever the user is doing. Worse, the ad text would be written as history at that moment. So even if the popup went unnoticed, the same ad would not be offered again as long as its text remained the stored history.

I want the caller to choose this when it builds the callback. I'll add a `final boolean showAd` field next to `service` and `userName`, and a second package-private constructor that takes it. The existing two-argument constructor stays and delegates with `true`. Any current construction keeps its exact behaviour, and no name another class might use changes.

The alternative would be a static switch, like the existing `RedPackageADActivity.isShowing` flag. That would be shared across every in-flight request, and it would have to be reset at the right moment. Tying the choice to the callback instance is simpler: each request carries its own intent. I also considered letting a suppressed callback store the ad text anyway, as if the ad had been seen. That defeats the purpose. The ad is meant to be seen once, and a silent load does not show it.

So `showAd` goes first in the existing `if`. When it is false, the whole block is skipped. That covers both the `startActivity` call and the `setRedPackageADContent` write, so the stored history stays as it was. Everything before that point is untouched: parsing, share-record handling, `bIsInitSucc = true` and `setRedPackageTotalInfo`. A silent refresh still updates the share content and link and the saved JSON. `adHistoryContent` is still read; it is just not used when the block is skipped. The exception handling around it all does not change.

Here are two examples, with stored ad text "X" and a response carrying "Y". With the old constructor, or `showAd` true, the condition holds (non-empty, "Y" differs from "X", not showing). The screen opens with "Y" and "Y" becomes history, exactly as now. With `showAd` false, the condition fails at the first term: no screen opens and "X" stays stored. A later load with `showAd` true that still carries "Y" then finds "Y" different from "X" and shows it. A response with empty ad text opens nothing in any case, as before.

The comments need to keep up. The file header says the ad screen opens when three conditions hold. That is no longer the full list, so I'll add the caller's permission and say that a suppressed callback leaves the stored ad text alone. The worked example above the `if` gets a sentence on the `showAd` false case. The new field and constructor get short javadoc explaining what false means.

A test should pin down four things. First, with `showAd` false and a new non-empty ad text, no activity is started and `getRedPackageADContent` returns the old value. Second, the share record and `setRedPackageTotalInfo` are still written in that case. Third, the two-argument constructor still opens the screen and updates the history. Fourth, a `showAd` false load followed by a `showAd` true load with the same ad text opens the screen exactly once.

@@ -3,8 +3,10 @@
  * ShareRedPackageActivity.redPackageInfo, which other screens read. It then stores this user's
  * share content and link, saves the whole info as JSON and may open the ad screen. Share data is
  * kept in ConfigUtils as a list with one CouponShareInfo per user name. The ad screen opens only
- * when the ad text is non-empty, differs from the last stored ad text and RedPackageADActivity is
- * not already showing. onDialogShown and onResult do nothing.
+ * when the caller allows it, the ad text is non-empty, differs from the last stored ad text and
+ * RedPackageADActivity is not already showing. A callback that does not allow it leaves the stored
+ * ad text untouched, so the same ad can still open after a later load that does allow it.
+ * onDialogShown and onResult do nothing.
  */
 package com.na517.util.redpackage;
 
@@ -38,11 +40,25 @@
 	 * Key that ties the stored share record to one user.
 	 */
 	final String userName;
+	/**
+	 * Whether this response may open the ad screen. Silent refreshes pass false so that no
+	 * screen appears; the ad then stays pending for a later load.
+	 */
+	final boolean showAd;
 
 	ShareInfoCallback(RedPackageTotalService service,String userName)
 	{
+		this(service, userName, true);
+	}
+
+	/**
+	 * @param showAd false keeps the ad screen closed and the stored ad text unchanged
+	 */
+	ShareInfoCallback(RedPackageTotalService service,String userName,boolean showAd)
+	{
 		this.service = service;
 		this.userName = userName;
+		this.showAd = showAd;
 	}
 
 	@Override
@@ -123,8 +139,11 @@
 				String adHistoryContent = ConfigUtils.getRedPackageADContent(service.context);
 						
 				// Example: with stored ad text X and new text Y, the screen opens with Y and Y is
-				// stored; a later response that still carries Y opens nothing.
-				if(!StringUtil.isEmpty(ShareRedPackageActivity.redPackageInfo.aDContent)
+				// stored; a later response that still carries Y opens nothing. When showAd is
+				// false the whole block is skipped, so X stays stored and Y still opens on the
+				// next load that allows the ad screen.
+				if(showAd
+						&& !StringUtil.isEmpty(ShareRedPackageActivity.redPackageInfo.aDContent)
 						&&(ShareRedPackageActivity.redPackageInfo.aDContent.equals(adHistoryContent) == false)&&RedPackageADActivity.isShowing == false)
 				{
 					Intent intent = new Intent(service.context, RedPackageADActivity.class);
